A wallet backup is sent to the write relays exactly once. If no relay accepts it at that moment, the backup ends with "No relays accepted the backup" and the user has to start over, even if the relays would be reachable again a few seconds later. Let whoever starts a backup ask for several send attempts, with a choosable pause between them, both directly and through `WalletBackupJob`. Only the final outcome should be reported, and a failure after several attempts should say how many were made. Existing calls must keep making one attempt with the same messages.

Today `backupWalletToRelays` connects the write relays, creates the event, and calls `sendToWriteRelays` one time. The return value `rc` decides everything: a positive value leads to `PublishSuccess`, and anything else goes straight to `ErrorResult("No relays accepted the backup")`. Nothing lies between a single unlucky send and a reported failure, and the caller cannot ask for more patience.

That is a weak spot for a backup, because a return of zero is probably often temporary. A relay may have dropped its connection between `ensureWriteRelaysConnected` and the send, since event creation sits between the two and takes long enough that the code logs its duration. Starting the whole backup again repairs this, but it also repeats the encrypting and signing that the log attributes to `createBackupEvent`.

I therefore repeat only the send. The event is created once, its JSON text is kept in `message`, and every attempt sends that same text. This avoids repeated work for the signer, and it means that a relay which did store an earlier send without being counted gets the identical event again rather than a second, different backup. I expect relays to treat that as a duplicate, because the event is the same byte for byte.

The option consists of two trailing parameters, `sendAttempts` and `retryDelayMs`. A small policy class would also work, but it would be a new public type for two plain values. Another candidate is a loop in the caller around the whole function, but that caller would see an error in the result flow after each failed round and would create a new event each time. Keeping the loop inside lets the result flow receive only the final outcome.

Before each further send I call `ensureWriteRelaysConnected` again with the same `5_000` timeout. Pausing alone would help little if the cause was a lost connection. If the relays are still connected, that call probably returns quickly. I repeat the literal instead of extracting a constant, because a typed constant would have to guess whether the parameter is an `Int` or a `Long`. For the same reason `rc` becomes a `var` with an inferred type, so I need not state what `sendToWriteRelays` returns.

Take a first send that returns 0 and a second that would return 2. Under the present lines `rc` is 0, the `else` branch runs, and the user reads "No relays accepted the backup". With `sendAttempts = 3` and the default pause, the loop condition holds because 0 is not positive and attempt 1 is below 3. The function waits 2000 ms, reconnects, and sends again. Now `rc` is 2, the loop ends at attempt 2, and `PublishSuccess` is reported.

If all three sends return 0, the loop stops once `attempt` equals 3, and the message becomes "No relays accepted the backup after 3 attempts". With the default `sendAttempts = 1`, the condition `attempt < sendAttempts` is false at once, `attempt` stays 1, the suffix is empty, and the text is exactly the one used today. The existing log line after the first send also keeps its wording, and the later sends get log lines of their own.

Values at the edges need no special error. The first send happens before the loop condition is checked, so a `sendAttempts` of 0 or a negative number behaves like 1. I state this in the KDoc instead of throwing, because refusing to back up over a bad count would be worse than making one attempt. A `retryDelayMs` of zero or less makes `delay` return immediately, which is a reasonable reading of no pause.

Exceptions are deliberately not retried. If connecting or sending throws, control leaves the loop and reaches the existing `catch (e: Exception)`, just as a throw from the first connection or send does now. The loop is meant for the case where the pool answers that nobody accepted the event. Cancelling during the pause also arrives in that `catch`, as cancelling during the connection step already can, and I leave that handling as it is. The in-progress flag is not touched inside the loop, so it does not clear between attempts.

`WalletBackupJob` has to offer the same two parameters, otherwise code that launches the backup through it could not use the option. I put them after `kind` with the same defaults, so calls that pass the current five arguments still compile and still make one attempt. One consequence is worth knowing: `trackBackupProgress` maps elapsed time to a fraction independently of the sends, so a caller that asks for several attempts should probably choose a longer duration for the progress display.

A test should use a fake relay pool that returns a scripted series of values, together with virtual time. It should pin down that the default makes one send and yields the unchanged error text, that a series of 0 then 2 with three attempts makes two sends of identical text and ends in success, and that three zeros give the message with the count. It should also check that no error appears in the result flow before the last attempt, that the event is created only once, and that a count of 0 still makes one send.

@@ -3,6 +3,8 @@
  * backupWalletToRelays takes the relay pool and two state holders from the manager. It connects
  * the write relays, builds the event off the calling thread, sends it as an EVENT JSON array, and
  * writes the outcome to the result flow, clearing the in-progress flag in every branch.
+ * A send that no relay accepts can be repeated: the caller chooses how many attempts to make and
+ * how long to pause between them. By default there is one attempt.
  * trackBackupProgress runs on its own, mapping time elapsed since a start stamp to 0..1.
  * WalletBackupJob wraps the first function as a coroutine block to launch.
  */
@@ -20,10 +22,23 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
+/** Pause between two send attempts when the caller does not choose one. */
+private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
 /**
  * Publish a wallet backup event to all connected write relays.
+ *
+ * If no relay accepts the event, the same event is sent again until [sendAttempts] sends have been
+ * made, with a pause of [retryDelayMs] before each further one. Only the final outcome reaches the
+ * result flow. A [sendAttempts] below 1 acts as 1. An exception ends the backup without a retry.
  */
-suspend fun backupWalletToRelays(manager: BackupManager, client: Signer, walletId: String) {
+suspend fun backupWalletToRelays(
+    manager: BackupManager,
+    client: Signer,
+    walletId: String,
+    sendAttempts: Int = 1,
+    retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+) {
     val relays = manager.relayPool
     val resultFlow = manager.backupResultFlow
     val inProgress = manager.backupInProgress
@@ -33,6 +48,7 @@
         val t1 = System.currentTimeMillis()
         Log.d("WalletBackup", "backup: ensureWriteRelaysConnected took ${t1 - backupStart}ms")
         // Event creation, which the log calls encrypt and sign, runs on the IO dispatcher.
+        // It happens once: every send attempt below reuses this event.
         val backup = withContext(Dispatchers.IO) {
             createBackupEvent(client, walletId)
         }
@@ -45,9 +61,23 @@
                     Json.parseToJsonElement(backup.toJson())
                 )
             )
-        // Only a positive return counts as success; zero or less reports an error.
-        val rc = relays.sendToWriteRelays(eventMsg.toString())
+        val message = eventMsg.toString()
+        // Only a positive return counts as success; zero or less is tried again while attempts
+        // remain, and reports an error after the last one.
+        var attempt = 1
+        var rc = relays.sendToWriteRelays(message)
         Log.d("WalletBackup", "backup: sendToWriteRelays sent=$rc +${System.currentTimeMillis() - t2}ms (total ${System.currentTimeMillis() - backupStart}ms)")
+        while (rc <= 0 && attempt < sendAttempts) {
+            attempt++
+            Log.d("WalletBackup", "backup: no relay accepted, attempt $attempt of $sendAttempts in ${retryDelayMs}ms")
+            // The in-progress flag is left alone here, so it clears only with the final outcome.
+            delay(retryDelayMs)
+            // A lost connection may be why nobody accepted, so connect again before sending.
+            relays.ensureWriteRelaysConnected(timeoutMs = 5_000)
+            val retryStart = System.currentTimeMillis()
+            rc = relays.sendToWriteRelays(message)
+            Log.d("WalletBackup", "backup: attempt $attempt sent=$rc +${System.currentTimeMillis() - retryStart}ms (total ${System.currentTimeMillis() - backupStart}ms)")
+        }
         if (rc > 0) {
             resultFlow.value = PublishSuccess
             // The flag clears before the 3 s pause, so the UI sees completion while
@@ -57,7 +87,9 @@
             delay(3000)
             manager.onBackupSuccess()
         } else {
-            resultFlow.value = ErrorResult("No relays accepted the backup")
+            // The count is only worth telling when there was more than one attempt.
+            val suffix = if (attempt > 1) " after $attempt attempts" else ""
+            resultFlow.value = ErrorResult("No relays accepted the backup$suffix")
             inProgress.value = false
         }
     } catch (e: Exception) {
@@ -88,7 +120,10 @@
     }
 }
 
-/** The backup task as the wallet screen launches it: [backupWalletToRelays] of the wallet phrase [walletId]. */
+/**
+ * The backup task as the wallet screen launches it: [backupWalletToRelays] of the wallet phrase [walletId].
+ * [sendAttempts] and [retryDelayMs] are passed on to it unchanged.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun WalletBackupJob(
     manager: BackupManager,
@@ -96,4 +131,8 @@
     walletId: String,
     completion: kotlin.coroutines.Continuation<*>?,
     kind: Int,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { backupWalletToRelays(manager, client, walletId) }
+    sendAttempts: Int = 1,
+    retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    backupWalletToRelays(manager, client, walletId, sendAttempts, retryDelayMs)
+}
